A copied block cannot say where it belongs. Once you take one out of its parent's list, whether the tree was built from live blocks or read back from XML, all you have is its own name, and nested blocks can easily share a name. Code comparing a saved tree with a fresh one has to carry the position along by hand.

A block copy should know which copied block encloses it and give its full chain of names from the outermost block. It should also be possible to find a block from such a chain. The XML must stay exactly as it is.

The copied tree only points downwards. When `addChildren` builds a nested copy it puts the new `TBlockPojo` straight into `_blockInstances`, and nothing in the child records which block it was put into. Anyone holding that child afterwards can go further down through `getBlockInstances`, but never up.

That matters because these copies exist to be compared with live blocks later. The cache file handler takes the execution sequence number and the end flag from a copy, sets them on a live block, and passes the nested lists on to be processed in the same way. A step deep inside such a walk that wants to say which block it is dealing with has only a local name, unless every caller hands the position down as an extra argument.

Take a block `plant` containing `line`, which contains `pump`. Today the `pump` copy taken from the list of `line` can report `pump` and no more, and a second `pump` under another line looks the same by name. With a link to the enclosing block, the first one answers `plant`, `line`, `pump` and the other shows its own line in the middle, so the two can be told apart.

I could store the finished chain of names in each block instead of a link. That would need the ancestors' names at construction time, yet children are built inside the parent's constructor, and on reading from XML there is no such moment at all. A single reference to the enclosing block is smaller, and the chain can be worked out from it whenever it is asked for.

There are two ways a tree comes into being, and both have to set the link. For the live case, `addChildren` is the natural spot: it creates the child and knows the parent is `this`. The link is set after the child's own constructor has finished, which is fine because nothing in construction needs to look upwards.

For the XML case JAXB uses the empty constructor and fills the lists itself, so `addChildren` never runs. JAXB does offer a callback on the mapped class, `afterUnmarshal`, invoked once an object's content has been read. I let each block link its own children there, and do not rely on the parent argument JAXB passes in. The lists sit behind an `XmlElementWrapper`, and walking our own filled list spares me any question about what a provider hands over as the parent in that situation. Inner blocks finish before outer ones, so the whole chain is in place by the time reading ends.

The stored form must not move. The access type is `NONE`, so only annotated members are written, and the new field and the new getters carry no annotation. That also keeps the upward reference from turning into a cycle when the tree is marshalled. I say this next to the field, because an annotation added there later would break writing. The class comment, which promises an object without links, needs rewording too: there are still no references to live instances, but there is now one within the copy.

For the lookup I want the chain a block reports to be usable on another tree as it stands. So the search expects the first name to be that of the block it is called on, and then descends. Calling it on the outermost `plant` with `plant`, `line`, `pump` returns the pump; calling it with `line`, `pump` returns null, because the first name does not match. With several outermost blocks, a caller can ask each in turn and take the one that answers. I pass the names as a list and avoid a joined string, since a separator character could occur inside a name.

Siblings with equal names deserve some care. If `plant` holds two blocks named `line` and only the second contains `pump`, a search that commits to the first match would wrongly fail. Searching recursively and moving on to the next sibling when a branch yields nothing finds the pump. If both lines contain one, the first in list order wins, and I state that in the comment, because names alone cannot separate the two. An empty chain gives null. A name that is null is compared safely, so a block without a name neither matches by accident nor makes the search fail.

`getBlockInstances` hands out the internal list, so a caller can take a block out of it. The block that was taken out goes on naming its former parent. I could return a guarded list to prevent that, but this would change what existing callers get, so I leave the getter alone and document the effect. A smaller consequence is that holding on to one nested copy now keeps its enclosing copies in memory as well, which seems acceptable for trees that are probably used as a whole anyway.

Interfaces stay out of this. They are instances of a different class, and giving them a link would mean changing that class as well. A caller who reaches an interface through a block already has that block and can ask it for its chain.

A test should build the three-level tree from live blocks, check the chain of the innermost block and confirm that the outermost has no parent. It should then marshal the tree, read it back and make the same checks, since that route depends on the callback alone. It should also pin down that the XML contains no element for the parent, that a chain taken from one tree finds the matching block in the other, that the second of two equally named siblings is searched, and that an empty or unknown chain gives null.

@@ -3,13 +3,15 @@
  * takes the name and flags and recursively converts every child block and every interface into
  * pojos, so the whole subtree is resolved while the object is being built. Because the access type
  * is NONE, only the annotated fields and getters are written: name, blockInstances,
- * interfaceInstances, executionSeqNum and endBlock.
+ * interfaceInstances, executionSeqNum and endBlock. The link from a block to the block enclosing it
+ * is kept in memory only; it is restored after reading and never written.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +20,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A Block "domain" object. Without link and object references
+ * A Block "domain" object. Without links or references to the live instances. The only link
+ * kept is the one from a nested block to the copied block that encloses it, so that a block
+ * can tell its position in the copied tree.
  *
  */
 @XmlRootElement(name = "TBlockInstance")
@@ -46,6 +50,12 @@
 	private boolean _endBlock;
 
 	/**
+	 * The copied block that encloses this one, null for an outermost block. Must stay without
+	 * annotation: writing it would change the XML and lead to a cycle.
+	 */
+	private TBlockPojo _parentBlock;
+
+	/**
 	 * Used by JAXB when it reads XML back into objects.
 	 */
 	public TBlockPojo() {
@@ -66,6 +76,16 @@
 	}
 
 	
+	/**
+	 * Called by JAXB once the content of this block has been read. JAXB fills the list of
+	 * children directly, so they are linked to this block here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		for (TBlockPojo child : _blockInstances) {
+			child._parentBlock = this;
+		}
+	}
+
 	private void addInterfaces(List<TInterfaceInstance> interfaceInstances) {
 		for (TInterfaceInstance tInterfaceInstance : interfaceInstances) {
 			_interfaceInstances.add(new TInterfacePojo(tInterfaceInstance));
@@ -75,7 +95,9 @@
 
 	private void addChildren(List<TBlockInstance> blockInstances) {
 		for (TBlockInstance tBlockInstance : blockInstances) {
-			_blockInstances.add(new TBlockPojo(tBlockInstance));
+			TBlockPojo child = new TBlockPojo(tBlockInstance);
+			child._parentBlock = this;
+			_blockInstances.add(child);
 		}
 		
 	}
@@ -112,8 +134,56 @@
 		return _interfaceInstances;
 	}
 
+	/**
+	 * Returns the internal list, not a copy. A block that a caller takes out of it still
+	 * reports this block as its parent.
+	 */
 	public List<? extends ITInstancePojo> getBlockInstances() {
 		return _blockInstances;
+	}
+
+	/**
+	 * Returns the copied block that encloses this one, or null for an outermost block.
+	 */
+	public TBlockPojo getParentBlock() {
+		return _parentBlock;
+	}
+
+	/**
+	 * Returns the names from the outermost block down to this block, both included.
+	 */
+	public List<String> getNamePath() {
+		List<String> namePath = new ArrayList<String>();
+		for (TBlockPojo block = this; block != null; block = block._parentBlock) {
+			namePath.add(0, block._name);
+		}
+		return namePath;
+	}
+
+	/**
+	 * Finds a block by a path as returned by getNamePath. The first name must be the name of
+	 * this block. If several blocks have the same path, the first one in list order is returned.
+	 * Returns null if there is no such block.
+	 */
+	public TBlockPojo findBlockInstance(List<String> namePath) {
+		if (namePath.isEmpty() || !hasName(namePath.get(0))) {
+			return null;
+		}
+		if (namePath.size() == 1) {
+			return this;
+		}
+		List<String> remainingPath = namePath.subList(1, namePath.size());
+		for (TBlockPojo child : _blockInstances) {
+			TBlockPojo found = child.findBlockInstance(remainingPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(String name) {
+		return _name == null ? name == null : _name.equals(name);
 	}
 
 
